A ServiceModule is built from exactly one of nine community views, but nothing on the module says which one. Code that holds a module can only find out by calling a getter and checking for null. The factories skip that check, so a module paired with the wrong factory fails late with a bare NullPointerException. I want a module to report which kind of view it was built from, and what that view's interface type is. That way wiring code and tests can check the pairing up front instead of probing all nine getters.

Each of the nine constructors stores its argument in one of nine fields: reporter, adapter, router, store, channel, repository, source, cache and client. The others stay null. A matching getter returns each field. The field comment says at most one is non-null and that the choice is fixed, because there are no setters. So the module carries one fact that matters, which view it wraps, and keeps that fact only implicitly, as the pattern of nulls across nine fields.

That implicit state is the gap. The header comment gives the failure mode: a module built from a RepairsView answers getCache() with the view, but SourceFactory.get() reads getSource(), gets null and throws. Nothing lets a caller ask the module up front what it holds. The only way to learn it is to call getters until one returns non-null, and that means knowing all nine names and their order.

The feature I want is a single query that names the kind of view. I will add a public nested enum, Kind, with one constant per constructor. I name the constants after the view types: GM_ORDER, COMMUNITY_NEW, COMMUNITY_NOTICE, SERVICE, COMPLAIN, KEEPER, PROPERTY_FEE, REPAIRS and SERVICE_HELPER. Each constant also carries the view interface its constructor accepts, through getViewType(). A test or a piece of wiring code can then check that the fragment it passed really is an instance of that type, or report a mismatch in readable terms. The enum goes right after the fields, so a reader meets the nine views and the nine kinds together.

The module records the kind in a new field. Every constructor sets it to its own constant, and getKind() at the end of the class returns it.

One alternative the code itself suggests is to work the kind out inside getKind() by testing each field for null. That needs no constructor changes, but it answers wrongly when a constructor receives null. Every field would then be null, and the method could not tell REPAIRS from PROPERTY_FEE. Passing null is awkward in practice, because new ServiceModule(null) is ambiguous across nine overloads, but a typed null variable would get through. The constructor knows which overload ran whatever the argument was, so recording the kind there is the faithful answer. It also costs nothing at lookup time.

I make the new field final. The Java compiler then rejects the class if any of the nine constructors forgets to assign it. That matters because the constructors are scattered through the file, between the getters, not grouped together. Someone adding a tenth view later gets a compile error until they assign it in the new constructor. The nine view fields stay non-final and unchanged; I am not tightening them in the same change.

A second alternative is to give the module a generic getView() that returns whichever view is set, typed as Object. That hides the type, so the caller still has to cast and guess. It also says nothing when the view is null. An enum constant can be used in a switch and compared directly, and the view type travels with it, so I prefer it.

Callers do not change. Every fragment and activity builds the module with new ServiceModule(this) and hands it to a component builder. A nested enum and one more instance method do not affect which constructor overload this resolves to. Any class that implements two of the view interfaces would already be ambiguous today, and that stays as it is. All nine getters keep their names, their return types, their @FragmentScope annotation and their behaviour. provideServiceView still returns the ServiceModel it is handed. The factories go on calling the same getters, so a mismatched module still throws in the factory exactly as the header comment describes. The new query only makes it possible to detect that case beforehand.

getKind() gets no @FragmentScope annotation. It is not a provider of anything to inject; it is a plain query on the module. Annotating it would suggest to a reader that some factory serves it. The existing comments stay accurate. "Each constructor sets one view; the other views stay null" is still true, and so is the field comment about at most one of nine being non-null. The new field carries its own comment saying it is fixed for the module's life, like the view.

Two examples. A module built from a RepairsView returns null from getSource() and the view from getCache(), both today and afterwards. With this change getKind() returns REPAIRS, and REPAIRS.getViewType() returns RepairsView.class. A wiring check can therefore see that the module belongs with the cache factory and not with SourceFactory, without calling getSource() at all.

A module built from a KeeperView answers getRepository() with the view, as before. getKind() now returns KEEPER, and getViewType() gives KeeperView.class. If that constructor is handed a KeeperView variable that happens to be null, getRepository() still returns null, but getKind() still reports KEEPER. A null-probing approach could not do that.

A test should build one module per constructor and assert that getKind() matches. It should also check that the getter paired with that kind returns the same instance that was passed in. For every constant, it should check that the passed view is an instance of getViewType(). One more case covers a typed null passed to a single constructor, where the kind is still reported. Finally, the test should loop over Kind.values() and expect nine constants, so that adding a view without a constant gets noticed.

@@ -39,11 +39,46 @@
     private ServiceHelperView client;
 
     /**
+     * Which of the nine views the constructor set. Fixed for the module's life, like the view itself.
+     */
+    private final Kind kind;
+
+    /**
+     * The community view a module was built from. Each constant names the view type the matching
+     * constructor takes; only the getter for that view returns a non-null value.
+     */
+    public enum Kind {
+        GM_ORDER(GMOrderView.class),
+        COMMUNITY_NEW(CommunityNewView.class),
+        COMMUNITY_NOTICE(CommunityNoticeView.class),
+        SERVICE(ServiceView.class),
+        COMPLAIN(ComplainView.class),
+        KEEPER(KeeperView.class),
+        PROPERTY_FEE(PropertyFeeView.class),
+        REPAIRS(RepairsView.class),
+        SERVICE_HELPER(ServiceHelperView.class);
+
+        private final Class<?> viewType;
+
+        Kind(Class<?> viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * The view interface the matching constructor accepts.
+         */
+        public Class<?> getViewType() {
+            return viewType;
+        }
+    }
+
+    /**
      * Sets source, which SourceFactory reads through getSource(); with any other constructor
      * SourceFactory throws.
      */
     public ServiceModule(PropertyFeeView source) {
         this.source = source;
+        this.kind = Kind.PROPERTY_FEE;
     }
 
     @FragmentScope
@@ -63,10 +98,12 @@
 
     public ServiceModule(ServiceView store) {
         this.store = store;
+        this.kind = Kind.SERVICE;
     }
 
     public ServiceModule(RepairsView cache) {
         this.cache = cache;
+        this.kind = Kind.REPAIRS;
     }
 
     @FragmentScope
@@ -76,6 +113,7 @@
 
     public ServiceModule(ServiceHelperView client) {
         this.client = client;
+        this.kind = Kind.SERVICE_HELPER;
     }
 
     @FragmentScope
@@ -88,6 +126,7 @@
      */
     public ServiceModule(KeeperView repository) {
         this.repository = repository;
+        this.kind = Kind.KEEPER;
     }
 
     @FragmentScope
@@ -100,6 +139,7 @@
      */
     public ServiceModule(ComplainView channel) {
         this.channel = channel;
+        this.kind = Kind.COMPLAIN;
     }
 
     @FragmentScope
@@ -112,10 +152,12 @@
      */
     public ServiceModule(GMOrderView reporter) {
         this.reporter = reporter;
+        this.kind = Kind.GM_ORDER;
     }
 
     public ServiceModule(CommunityNoticeView router) {
         this.router = router;
+        this.kind = Kind.COMMUNITY_NOTICE;
     }
 
     @FragmentScope
@@ -125,6 +167,7 @@
 
     public ServiceModule(CommunityNewView adapter) {
         this.adapter = adapter;
+        this.kind = Kind.COMMUNITY_NEW;
     }
 
     @FragmentScope
@@ -142,5 +185,14 @@
         return store;
     }
 
+    /**
+     * Reports which view this module was built from, so a caller can pick the matching getter
+     * instead of learning from a NullPointerException in the factory. Set by the constructor even
+     * when the view passed to it is null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
 
 }
